The attachment test accepts a rename as soon as a file exists under the new name and none under the old one. A rename that empties or damages the download would still pass. The test should require the renamed file to keep the downloaded text, and a failure should say which file is wrong.

After the rename the test makes one check on the files before the delete, assertTrue(renamed.exists() && !got.exists()). That looks only at names in the directory. The text of the attachment is compared once, right after the download, when the file is still called 通知附件.txt. Nothing reads it again before the delete removes it, so a user's document could be lost in the rename and this test would not notice.

Suppose the rename creates an empty 端午放假.txt and deletes 通知附件.txt. At present both halves of the condition are true and the test passes. With the text compared again, the expected 放假安排详见正文。 meets an empty string and the test fails at the rename, where the fault is. Now suppose both names exist afterwards, as with a copy that never removes its source. The present check does fail, but with a bare AssertionError that fits a missing new file just as well. Checking the two files separately, each with its path in the message, tells the cases apart.

The download and the rename should satisfy the same expectation, so I want it in one place: a small private helper that takes a File, requires it to be a regular file and compares its UTF-8 text. Repeating the readAllBytes expression with a second copy of the sentence would also work, but the two copies could drift apart if the stub's attachment text changes. Comparing lengths would be shorter, but it would miss damaged text of the same size.

The order of steps matters and stays as it is: the main looper is idled before the renamed file is read, and the read comes before the delete. The old name still has to be gone, so that half of the condition becomes its own assertFalse. The download check keeps its strictness and gains a clear message when the file is absent, where readAllBytes would otherwise throw. The delete check needs nothing new, since an absent file has no text to compare.

@@ -87,7 +87,7 @@
         // The file is saved under the private storage path, in attach/<type>/<name>, where the
         // type is the one carried by the list intent.
         File got = new File(AppUtil.getStoragePrivatePath() + "attach/分类信息/通知附件.txt");
-        assertEquals("放假安排详见正文。", new String(java.nio.file.Files.readAllBytes(got.toPath()), "UTF-8"));
+        assertHoldsAttachmentText(got);
 
         MOADownloadAttachListActivity l = Robolectric.buildActivity(MOADownloadAttachListActivity.class, list).setup().get();
         ListView files = l.findViewById(R.id.moa_attach_manager_listview);
@@ -106,7 +106,10 @@
         // are checked.
         ShadowLooper.idleMainLooper();
         File renamed = new File(got.getParent(), "端午放假.txt");
-        assertTrue(renamed.exists() && !got.exists());
+        // A rename must carry the download over whole: the new name holds the same text, and the
+        // old name is gone.
+        assertHoldsAttachmentText(renamed);
+        assertFalse("still there under the old name: " + got, got.exists());
         // A second layout rebinds the row, so its text shows the new name instead of the old one.
         OaSession.layout(files);
         assertEquals("端午放假.txt", ((TextView) files.getChildAt(0).findViewById(R.id.moa_download_adapter_filename)).getText().toString());
@@ -117,4 +120,13 @@
         assertEquals(0, files.getCount());
         assertFalse(renamed.exists());
     }
+
+    /**
+     * Checks that the file exists and holds exactly the attachment's text, whatever its name is.
+     */
+    private static void assertHoldsAttachmentText(File file) throws Exception {
+        assertTrue("no such file: " + file, file.isFile());
+        String text = new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8");
+        assertEquals("wrong text in " + file, "放假安排详见正文。", text);
+    }
 }
